In the asset photo callbacks, the code that moves work to the main thread and ties it to the screen's lifetime is written out twice, once for a compressed photo and once for a failed one. The duplicate can drift and buries what each callback does. State that handling only once, with previews, stored photos and the error toast behaving exactly as today.

Both callbacks of the `AssetImageCaptureListener` have to touch the UI. `onImageCompressed` sets a preview bitmap and stores the new bean, and `onError` shows a toast. Each of them builds the same chain for this: `Observable.just(true)`, `observeOn(AndroidSchedulers.mainThread())`, `subscribe`, with the result passed to `compositeDisposable.add`. The real content of each callback sits inside that chain. The weakness is that two rules, running on the main thread and being registered for disposal, depend on each copy being complete. If someone changes one copy and drops the `add` call, the step still runs in ordinary use, but it can no longer be cancelled together with the view.

I want a single private function that takes the step as a lambda and owns the whole chain. Both callbacks then contain only their own work. I name it `runPhotoStepOnMainThread` because it serves the photo pipeline only, and a specific name is unlikely to collide with anything inherited from the base fragment. A plain `View.post` or the activity's `runOnUiThread` would be shorter, but neither returns a disposable, so a queued step could no longer be dropped through `compositeDisposable`. Turning the listener into one observable with a success and an error path would also remove the duplication, but it would rebuild the pipeline for the sake of two short steps.

The two comparisons of `mode` inside the success step look like another candidate for merging. I leave them alone, because the preview is set before the bean is assigned. If decoding throws, the slot does not receive the new bean, and grouping the assignments by slot could easily reverse that order. The toast step must also keep calling `requireContext()` inside the lambda, so that the context is looked up when the step runs and not when the failure is reported.

Two inputs show that the results stay equal. Take `mode` equal to `MODE_ANOTHER_MODE_REQUEST_REPAIR_IMAGE_1` and a 2048-byte `imageBytes`: under the present lines the bytes are decoded into `imgview_another_assest_1` and `imagesBean1` becomes the new bean, and the new lines do the same. Take the image 2 mode with `imageBytes` null: in both versions the preview is left as it was and `imagesBean2` is still assigned. In the failure case, both versions queue one toast with `could_not_save_image`.

One limit carries over. `CompositeDisposable.clear` leaves the composite usable, so a step added after the clear is still accepted and will run; I do not change that here. A test should replace the main-thread scheduler with a test scheduler. It should check that neither the bean nor the toast appears before the scheduler advances, that each appears once afterwards, and that a step still queued when the view is destroyed never runs.

@@ -121,6 +121,16 @@
         val slot = if (mode == CommonConstants.MODE_ANOTHER_MODE_REQUEST_REPAIR_IMAGE_1) 1 else 2
         // The asset has no id yet, so 0 stands in for it.
         obeeCamera!!.takePhotoForAssestRepairRequest("${visitId}_another_$slot.jpg", mode, "0", this)
+    }
+
+    /**
+     * Queues a step of the photo pipeline on the main thread. The step is registered in
+     * compositeDisposable, so one that is still queued when onDestroyView clears it never runs.
+     */
+    private fun runPhotoStepOnMainThread(step: () -> Unit) {
+        compositeDisposable.add(Observable.just(true)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { step() })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -166,27 +176,25 @@
                         val bean = ImagesBean(imageName, imageBase64, "IMG_CASE_ANOTHER_ASSET_IMAGE", md5, 0, storeId, 0, appUserId)
                         bean.visitId = visitId
 
-                        compositeDisposable.add(Observable.just(true)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                // The slot is chosen from mode again here, so a slot's preview and
-                                // its bean come from the same photo.
-                                val preview = if (mode == CommonConstants.MODE_ANOTHER_MODE_REQUEST_REPAIR_IMAGE_1) imgview_another_assest_1 else imgview_another_assest_2
-                                // When no bytes come back, the bean is still stored but the
-                                // preview keeps whatever it showed before.
-                                if (imageBytes != null) preview?.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size))
-                                // A retake replaces the slot's bean; only the latest photo of each
-                                // slot is saved on submit.
-                                if (mode == CommonConstants.MODE_ANOTHER_MODE_REQUEST_REPAIR_IMAGE_1) imagesBean1 = bean else imagesBean2 = bean
-                            })
+                        runPhotoStepOnMainThread {
+                            // The slot is chosen from mode again here, so a slot's preview and
+                            // its bean come from the same photo.
+                            val preview = if (mode == CommonConstants.MODE_ANOTHER_MODE_REQUEST_REPAIR_IMAGE_1) imgview_another_assest_1 else imgview_another_assest_2
+                            // When no bytes come back, the bean is still stored but the
+                            // preview keeps whatever it showed before.
+                            if (imageBytes != null) preview?.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size))
+                            // A retake replaces the slot's bean; only the latest photo of each
+                            // slot is saved on submit.
+                            if (mode == CommonConstants.MODE_ANOTHER_MODE_REQUEST_REPAIR_IMAGE_1) imagesBean1 = bean else imagesBean2 = bean
+                        }
                     }
 
                     // On failure no bean is stored, so the slot stays empty and submit keeps
                     // asking for images.
                     override fun onError() {
-                        compositeDisposable.add(Observable.just(true)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { Toasty.error(requireContext(), requireContext().getString(R.string.could_not_save_image)).show() })
+                        runPhotoStepOnMainThread {
+                            Toasty.error(requireContext(), requireContext().getString(R.string.could_not_save_image)).show()
+                        }
                     }
                 })
             }
